On the tutorial's second page the up arrow just sits still, while the down arrow on the first page bounces to draw the eye. This makes the way back up much less noticeable than the way forward, especially on a TV driven by a D-pad. Both arrows should bounce in the direction they point, with the same timing and feel as the existing down-arrow motion.

At the moment `startArrowAnimation` builds one `AnimationSet` containing a single `TranslateAnimation`. It moves from the arrow's own position down by half its own height (`RELATIVE_TO_SELF`, 0.0f to 0.5f on the Y axis). It runs for 500 ms per leg, repeats 1000000 times in `REVERSE` mode and uses an `AccelerateInterpolator`. That set is started only on `downArrow`, and the comment there says the up arrow stays still on purpose. The two pages differ only in which way the user can still move, so there is no reason for the hint on page 2 to be weaker. A static `upArrow` is simply the less-developed half of the feature.

The obvious shortcut is to reuse the same set on both arrows. That would make the up arrow bounce downward, away from the direction it points, which is misleading. Copying the whole block and flipping the sign would duplicate a dozen lines of tuning that must stay in step. Instead I will pull the construction into a private helper that takes the Y delta as a fraction of the view's own height and returns a fresh `AnimationSet`. `startArrowAnimation` then asks for 0.5f for the down arrow and -0.5f for the up arrow. The two views get two separate animation instances, which is what Android expects, because an Animation carries per-run timing state. Duration, repeat count, repeat mode and interpolator live in one place, so the two arrows cannot drift apart.

Some examples. Today the down arrow's Y translation swings between 0 and +0.5 of its height, and the up arrow's translation stays at 0 the whole time. With the new code the down arrow still swings between 0 and +0.5, unchanged. The up arrow swings between 0 and -0.5 of its height, so it nudges upward and back every 1000 ms.

On edge cases: the up arrow sits on page 2, which may not be drawn yet when `onCreate` runs. `startAnimation` schedules the animation to begin on the view's first drawn frame, so starting it early is harmless. `onKeyDown` only toggles visibility between `VISIBLE` and `INVISIBLE`. An invisible view keeps its running animation, so the up arrow is already bouncing when page 2 comes into view, just as the down arrow is when the user returns to page 1. No caller is affected. The pager adapter still receives the activity, and the key handling is untouched, so the existing launch test that sends D-pad down and up events keeps behaving as before.

A test could check that after `onCreate` both `downArrow.getAnimation()` and `upArrow.getAnimation()` are non-null and are different instances. It could also check that the up arrow's animation moves it to a negative Y offset and the down arrow's to a positive one. Both should share the 500 ms duration and `REVERSE` repeat mode.

@@ -55,17 +55,18 @@
 
 	}
 
-	private void startArrowAnimation() {
-
-		// 列表底部箭头动画
+	/**
+	 * Builds an endless bounce that moves a view vertically from its own position by toYDelta
+	 * times its own height and back. Positive values move down, negative values move up.
+	 */
+	private AnimationSet createBounceAnimation(float toYDelta) {
 		AnimationSet set = new AnimationSet(true);
 
-		// Moves from its own position down by half its own height.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+				Animation.RELATIVE_TO_SELF, toYDelta);
 		translateAnimation.setDuration(500);
 		// Each leg lasts 500 ms, so 1000000 repeats keep it moving for roughly 500000 seconds;
 		// REVERSE makes it bounce back and forth.
@@ -73,9 +74,16 @@
 		translateAnimation.setRepeatMode(Animation.REVERSE);
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
 		set.addAnimation(translateAnimation);
+		return set;
+	}
 
-		// Only the down arrow is animated; the up arrow stays still.
-		downArrow.startAnimation(set);
+	private void startArrowAnimation() {
+
+		// 列表底部箭头动画
+		// The down arrow bounces down by half its own height.
+		downArrow.startAnimation(createBounceAnimation(0.5f));
+		// The up arrow bounces up by half its own height, pointing the way back to page 1.
+		upArrow.startAnimation(createBounceAnimation(-0.5f));
 	}
 
 	@Override
